The PPO inbox delivers the files in its directory in whatever order the platform's directory listing returns, which Java does not specify. Message numbers and the order in which listeners receive mail can therefore change between systems, or even between runs. When several files are picked up together, a newer message may be handed on before an older one. The inbox should deliver files oldest first, by modification time, and order files with equal times by name. Mail would then arrive in a predictable order, and message 1 would always be the oldest waiting file.

The inbox builds its message list from `directory.list(filter)`, and the resulting array goes straight back to `loadMessages`. That method numbers each name by its index, so index 0 becomes message 1. `File.list` makes no promise about order. On one filesystem the names may come back alphabetically, on another in creation order or hash order. Message numbering and the order in which `download` hands each file to the listeners therefore depend on the platform. For a directory that stands in for an inbox, the natural expectation is that mail is handed on in the order it arrived, and nothing in the current code gives that.

The fix belongs where the array is produced, in `getMessageFiles`, just before the non-null array is returned. Both `getMessageCount` and `loadMessages` go through that method, so both see the same ordering rule. The count is unaffected either way, but keeping the ordering in one place means any later caller of the listing gets it too. Sorting inside `loadMessages` instead would leave the listing helper returning arbitrary order, and the numbering comment there would become a statement about two methods rather than one.

For the ordering key I use the file's modification time, oldest first. Files dropped into a spool directory keep the time they were written, so this is the closest thing the directory has to an arrival order. Creation time is not available through `java.io.File`, and sorting purely by name would only help if whatever writes the files chooses sortable names, which this driver cannot assume. When two files have the same time, which is common at coarse timestamp resolution, I fall back to `String.compareTo` on the names. That gives a total, deterministic order instead of leaving ties to the sort algorithm's stability on an arbitrary input order.

One trap matters here. If the comparator called `lastModified()` on every comparison, a file touched or removed while the sort runs could return different values for the same name during one sort. That breaks the comparator contract, and `Arrays.sort` on objects may then throw an `IllegalArgumentException`. So I read each file's time once into a `HashMap` keyed by name before sorting, and the comparator only looks up those snapshot values. The sort then always sees a consistent ordering, whatever happens on disk meanwhile.

The code is written in the file's pre-generics style: raw `ArrayList`, `Vector`, anonymous `FilenameFilter`. So the comparator is a raw anonymous `Comparator` over `Object` with casts, and times are boxed with `new Long(...)`. That keeps the new code consistent with its surroundings. It needs imports for `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`, placed alphabetically among the existing `java.util` imports. I put the sorting in a small private helper on the inbox class, taking the directory and the name array, so `getMessageFiles` gains a single call and keeps its shape.

Edge cases. An empty array sorts trivially. The `null` case from `list()` already returns `new String[0]` before the sort is reached, so it needs no handling. A file deleted between listing and sorting gets a `lastModified()` of 0 and so sorts first. Its later `download` fails with an `IOException` from `FileInputStream`, which `getMessages` already logs before moving on, so ordering it first does no harm. Names are unique within one directory, so the map never loses an entry to a duplicate key. The filter and the case-sensitive suffix matching are untouched, so which files are listed does not change, only their order.

As an example, take a directory holding `a.eml` modified at 2000 ms, `b.eml` at 1000 ms and `c.eml` at 1000 ms, with ".eml" configured. Today the messages come out in whatever order `list()` gives. That might be `a.eml`, `b.eml`, `c.eml`, making the newest file message 1 and delivering it first. With the new ordering, `b.eml` and `c.eml` tie on time and are ordered by name. The result is `b.eml` as message 1, `c.eml` as message 2 and `a.eml` as message 3, and `download` hands them to the listeners in that sequence. A directory with a single file behaves exactly as before.

The comment in `loadMessages` currently says only that the file at index 0 becomes message 1. I extend it to say that this is the oldest file. The overview comment at the top says `getMessages` downloads every inbox message, and I add that this happens oldest file first, since that order is now something listeners can rely on. The comment on `getMessageCount` about relisting on each call stays true and needs no change. Callers that construct the driver and fetch its inbox, or that only use `TYPE`, are unaffected.

A test should create three files in a temporary directory and set their modification times explicitly with `setLastModified`, including two equal times. It should then check the order of the names passed through the listeners during `getMessages`, or the message numbers from `loadMessages`. It should also confirm that a file with an older time but a later name still comes first, which shows that time rather than name is the primary key.

I leave the rest alone: `getMessages`, the listener dispatch and deletion behaviour. Deletion still follows each download in the same loop, now in age order, which also means that after an interrupted run the oldest mail has been handled and removed first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local directory as a single INBOX folder under an empty root folder: each file whose
  * name ends with one of the configured extensions is treated as one message. getMessages runs only
- * when the driver is active and the path is a directory. It downloads every inbox message, and
+ * when the driver is active and the path is a directory. It downloads every inbox message, oldest
+ * file first by modification time (files with equal times in name order), and
  * each download passes the file's contents to the registered listeners as a MessageEvent with
  * action 1. A file is deleted after a download with action 1, because deleteRetrievedMessages
  * returns true. There is no socket, and logging on or off does nothing.
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -106,8 +110,32 @@
 			if(messageFile == null) {
 				return new String[0];
 			}
+			sortByAge(directory, messageFile);
 			return messageFile;
 
+		}
+
+		/**
+		 * Puts the names in delivery order: oldest modification time first, with names compared
+		 * as a tie-break. Each time is read once before sorting, so a file touched or removed
+		 * during the sort cannot make the ordering inconsistent.
+		 */
+		private void sortByAge(File dir, String[] names) {
+			final HashMap times = new HashMap();
+			for(int i = 0; i < names.length; i++) {
+				times.put(names[i], new Long(new File(dir, names[i]).lastModified()));
+			}
+			Arrays.sort(names, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					long ta = ((Long)times.get(a)).longValue();
+					long tb = ((Long)times.get(b)).longValue();
+					if(ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return ((String)a).compareTo((String)b);
+				}
+			});
 		}
 
 		/**
@@ -133,8 +161,8 @@
 
 			for(int i = 0; i < count; i++) {
 				final File messageFile = new File(directory, msg[i]);
-				// Message numbers start at 1, so the file at index 0 becomes message 1; each
-				// object holds only the File and reads it when asked.
+				// Message numbers start at 1, so the file at index 0, the oldest one, becomes
+				// message 1; each object holds only the File and reads it when asked.
 				res[i] = new ServerMessage(this, i + 1) {
 
 					public int getSize() throws IOException {
